On a home page course row, tapping the label of a course the user already has still submits another sign-up. That is pointless for someone who probably wants to open the course. Once a course is signed up, the label should open the detail page, as the row does, and not count as a sign-up click. A row should also show as signed up when the server answers that the course was already added.

The click listener on `priceNoteText` never looks at the course's state. `updateSignUpStatus(course.ifHave)` has just set the label from that flag, yet every tap calls `signUpCourse(course.accountKey)` and records `click_signup`. For a course the user already has, that means a needless request, most likely answered with -3, and a sign-up click in the statistics that was no sign-up attempt. The -3 branch has a related gap: it shows the toast "您已经添加过该科目" and does nothing else. The row therefore keeps offering free sign-up just after the server has said the course is already there.

I want the label to follow `ifHave` at the moment of the tap. When it is true, the listener calls `binding.rootLayout.callOnClick()`, which runs the `SubjectDetailClickListener` already attached to the row. When it is false, the sign-up call and the `click_signup` event run as they do today. I considered disabling the label after sign-up, but then its touch behaviour would depend on the layout, and the user would gain nothing from the most prominent part of the row. Building a second `SubjectDetailClickListener` for the label would also work, but going through `rootLayout` keeps a single definition of what opening the course means. I prefer `callOnClick()` to `performClick()` because the label's own tap already produces the click sound and accessibility event.

For the reply side, -3 now calls `updateSignUpStatus(true)` before showing the same toast. This matters when the loaded course data is stale, for example because the user signed up on another device. I leave the QR share dialog out of this branch, since it belongs to a fresh sign-up. The codes -1, -2 and -4 say nothing about the user owning the course, so they keep their present handling.

Take a course whose `ifHave` is true and whose `accountKey` is "A1". Today a tap calls `signUpCourse("A1")` and tracks `click_signup`; with the new listener it opens the detail page and does neither. Now take the same key with `ifHave` false and a reply of -3. Today the user sees the toast and the label stays as it was, so the next tap sends the same request. Afterwards the toast is unchanged, the label switches to the signed-up state, and the next tap opens the course. That last step relies on `updateSignUpStatus` writing the flag back to the same course object that the listener reads. Two quick taps before the first reply can still send two requests, and a -3 for the second one now merely confirms the signed-up state.

The home page constructs this view from a context and a course, and the constructor keeps that shape. Tests should pin down that a tap with `ifHave` true opens the detail page without a request or a `click_signup` event, that a tap with it false still signs up, and that a -3 reply flips the label without opening the QR dialog. The header comment also needs to change, because it says that tapping the label always sends the request.

@@ -1,9 +1,10 @@
 /*
- * Renders one recommended course row and handles signing up for it. Tapping the price label sends
- * an add-subject request, and the rs code in the reply decides the outcome. On success the label
- * switches to the signed-up state and a QR share dialog may follow. Negative codes show a message
- * or, for -4, a password dialog that resends the sign-up once unlocked. Tapping the row itself
- * opens the course detail page.
+ * Renders one recommended course row and handles signing up for it. Until the course is signed up,
+ * tapping the price label sends an add-subject request, and the rs code in the reply decides the
+ * outcome. On success the label switches to the signed-up state and a QR share dialog may follow.
+ * Negative codes show a message or, for -4, a password dialog that resends the sign-up once
+ * unlocked; -3 (already added) also switches the label to the signed-up state. Tapping the row
+ * itself, or the label of a signed-up course, opens the course detail page.
  */
 package com.zenvetia.mall.home
 
@@ -44,8 +45,15 @@
         updateSignUpStatus(course.ifHave)
         binding.priceNoteText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                signUpCourse(course.accountKey)
-                StatisticsUtils.track(context, "home_page", "click_signup", course.accountKey)
+                // updateSignUpStatus keeps ifHave current, so a course signed up from this row is
+                // recognised here as well.
+                if (course.ifHave) {
+                    // Nothing left to sign up for: do what tapping the row does.
+                    binding.rootLayout.callOnClick()
+                } else {
+                    signUpCourse(course.accountKey)
+                    StatisticsUtils.track(context, "home_page", "click_signup", course.accountKey)
+                }
             }
         })
         binding.rootLayout.setOnClickListener(SubjectDetailClickListener(context, course))
@@ -76,7 +84,12 @@
                     }
                     -1 -> ToastUtils.show(context, "该科目暂未开放")
                     -2 -> ToastUtils.show(context, "该科目已过期")
-                    -3 -> ToastUtils.show(context, "您已经添加过该科目")
+                    -3 -> {
+                        // The server already has this course for the user, so the label was stale.
+                        // No QR dialog here: this is not a fresh sign-up.
+                        updateSignUpStatus(true)
+                        ToastUtils.show(context, "您已经添加过该科目")
+                    }
                     -4 -> showPasswordDialog(accountKey)
                 }
             }
